The class can say which ABI the running process has, but it gives no answer about a native library file on disk. Code that is about to load a library it unpacked or downloaded can only try and handle the failure. The ABI marker does not help, because 32-bit x86 and 32-bit ARM share one marker. Please let callers ask whether a given library file is built for the machine the process runs as. The answer must keep a definite mismatch apart from "cannot tell", for example when the file is missing or is not ELF. Existing results and report codes stay unchanged.

The class already knows most of what this needs. getProcessAbi reads one byte from an ELF header, turns it into a marker string and a numeric code, and keeps both in static fields. readElfMachine is public and takes any path, so nothing ties it to the process's own file. What is missing is the step that puts a library file next to the process and says whether the two fit.

A caller could try to build that step outside, but the pieces are awkward. The mapping from machine value to code exists only as branches inside getProcessAbi, mixed with assignments to cachedSystemInfo and processAbiCode. It cannot be applied to a second file without copying the four numbers. processAbiCode is also 0 until getProcessAbi has run, so a caller who reads it too early compares against a value that means nothing.

Comparing markers instead of codes is the tempting shortcut, and it is wrong. Machine values 3 and 40 both give abiUnknown, and 62 and 183 both give abi64Marker. An ARM library would therefore look right to an x86 process of the same width. The codes do keep the four apart: 3 gives 3, 40 gives 1, 62 gives 4 and 183 gives 2. The code is the thing to compare.

So I move the number mapping into one small private method, abiCodeFor, and let getProcessAbi and the new check both use it. getProcessAbi then only has to choose the marker, and its four branches fold into two plus the fallback. Every machine value still leads to the same marker and the same code as before, including 999 for anything unhandled. That matters because the comment on processAbiCode says isAbiConsistent sends it as the report value, so whatever receives those reports probably relies on the numbers.

I also considered keeping the raw machine byte of the process in another field and testing the two bytes for equality. It is shorter, but it would declare a match for values this class does not otherwise recognise, on the strength of a single byte. Going through the code means a positive answer is given only for the four machines the class handles. Everything else stays an honest "cannot tell".

The answer needs three values, not a boolean. If the file is missing, or the process's own header cannot be read, false would tell the caller that the library is the wrong build, which nobody has established. A caller may well want to delete and fetch again on a mismatch, yet simply try the load when the answer is unknown. I use three public int constants, libraryAbiUnknown, libraryAbiMatch and libraryAbiMismatch, named in the same lower camel case as the other constants here.

Arbitrary files bring a problem that the process's own executable does not have. readElfMachine returns the byte it finds and does not say whether the file is ELF at all. A text file with an opening parenthesis at that offset yields 40, which the mapping would take for ARM. The new check therefore looks at the magic first. RandomAccessFile.readInt is big-endian, so the first four bytes can be compared directly with 0x7F454C46. I keep this in a separate private method and leave readElfMachine alone, since changing what a public method returns for non-ELF files could surprise someone who calls it directly.

Take a process whose machine byte is 183 and a library whose byte is 40. Today getProcessAbi gives abi64Marker with code 2, and the most a caller can get for the library is the bare number 40. With the new check the library maps to code 1, which differs from 2, so the result is libraryAbiMismatch. A library with byte 183 maps to 2 and gives libraryAbiMatch. The text file from above fails the magic test and gives libraryAbiUnknown before its machine byte is even looked at.

The failure paths all end in the same place. A missing or unreadable file, a null path, or a file shorter than four bytes makes isElfFile catch the exception, log it under logTag as this class does elsewhere, and return false. A truncated file that holds only the magic passes that test, but no handled machine value can come out of it, so its code is 999 and the answer is again unknown. The same holds for a valid library for a fifth machine, such as byte 243, even if the process has that byte too.

One ordering detail deserves care. At present getProcessAbi assigns cachedSystemInfo first and processAbiCode after it, so a second thread can find the marker set while the code is still 0. The new check depends on the code, and a 0 there would come out as a mismatch. I assign the code before the marker, which closes the window as far as statement order goes. The fields are not volatile, so this is no full guarantee between threads, but making the caches of this class thread-safe is a separate matter and I leave it out.

I do not cache the library result. The file at a path can be replaced between two calls, particularly if it was just unpacked, and the check costs only two short reads. The process side still benefits from the existing cache in getProcessAbi. Some comments have to follow: the overview at the top, the note on processAbiCode, and the remark about the 999 branch, because that branch no longer sets the code itself.

A test should write small files with the ELF magic and a chosen machine byte, and preset cachedSystemInfo and processAbiCode so that the process side is fixed. It should pin a match, a mismatch between 3 and 40 in particular, and the unknown answer for a missing file, a non-ELF file carrying 40, a bare magic and an unhandled machine. It is also worth pinning that a process code of 999 gives unknown even for a good library. For getProcessAbi, the four pairs of marker and code and the 999 fallback should be held as they are today.

@@ -4,7 +4,8 @@
  * and matches the first line of its output against decoded marker strings. getProcessAbi reads one
  * byte of an ELF header from a path built around the current thread id and maps it to a marker and
  * a numeric code. isAbiConsistent combines the two by platform level. Each of these results is
- * cached in a static field after its first computation.
+ * cached in a static field after its first computation. checkLibraryAbi compares a native library
+ * file with the process by the same numeric codes; its answer is not cached.
  */
 package ad.net.util;
 
@@ -36,9 +37,17 @@
     public static final String abiUnknown;
     /**
      * Set as a side effect of getProcessAbi: 0 until then, and 999 when the byte read is none of
-     * the four handled values. isAbiConsistent sends it as the report value.
+     * the four handled values. isAbiConsistent sends it as the report value, and checkLibraryAbi
+     * compares a library against it.
      */
     public static int processAbiCode;
+    private static final int unknownAbiCode = 999;
+
+    /** Results of checkLibraryAbi; unknown means that the two sides cannot be compared. */
+    public static final int libraryAbiUnknown = 0;
+    public static final int libraryAbiMatch = 1;
+    public static final int libraryAbiMismatch = 2;
+
     public static final String logTag;
 
     static {
@@ -53,23 +62,16 @@
         if (cachedSystemInfo == null) {
             String cpuInfoPath = StringCipher.decode(new byte[0], 23) + String.valueOf(Process.myTid()) + StringDecoder.decode(new byte[0], 150);
             // readElfMachine returns 0 when the file cannot be read, which falls through to the
-            // 999 branch.
+            // last branch; abiCodeFor gives 999 for it.
             int elfMachine = readElfMachine(cpuInfoPath);
-            if (elfMachine == 3) {
+            // Set before the marker, because a non-null marker means that the code is ready.
+            processAbiCode = abiCodeFor(elfMachine);
+            if (elfMachine == 3 || elfMachine == 40) {
                 cachedSystemInfo = abiUnknown;
-                processAbiCode = 3;
-            } else if (elfMachine == 40) {
-                cachedSystemInfo = abiUnknown;
-                processAbiCode = 1;
-            } else if (elfMachine == 62) {
+            } else if (elfMachine == 62 || elfMachine == 183) {
                 cachedSystemInfo = abi64Marker;
-                processAbiCode = 4;
-            } else if (elfMachine == 183) {
-                cachedSystemInfo = abi64Marker;
-                processAbiCode = 2;
             } else {
                 cachedSystemInfo = StringDecoder.decode(new byte[0], 121);
-                processAbiCode = 999;
             }
         }
         return cachedSystemInfo;
@@ -105,6 +107,24 @@
             cachedAbiConsistent = Boolean.valueOf(TextUtils.equals(getProcessAbi(), abi64Marker));
             return cachedAbiConsistent.booleanValue();
         }
+    }
+
+    /**
+     * Tells whether the native library at path is built for the machine this process runs as.
+     * The answer is libraryAbiUnknown when the file cannot be read or is not ELF, or when either
+     * side has a machine value that abiCodeFor does not handle.
+     */
+    public static int checkLibraryAbi(String path) {
+        if (!isElfFile(path)) {
+            return libraryAbiUnknown;
+        }
+        int libraryAbiCode = abiCodeFor(readElfMachine(path));
+        // Called for its side effect: it fills processAbiCode the first time.
+        getProcessAbi();
+        if (libraryAbiCode == unknownAbiCode || processAbiCode == unknownAbiCode) {
+            return libraryAbiUnknown;
+        }
+        return libraryAbiCode == processAbiCode ? libraryAbiMatch : libraryAbiMismatch;
     }
 
     public static String getSystemAbi() {
@@ -142,6 +162,22 @@
         return cachedSystemAbi;
     }
 
+    // Unlike the markers, these codes keep all four handled machines apart.
+    private static int abiCodeFor(int elfMachine) {
+        switch (elfMachine) {
+            case 3:
+                return 3;
+            case 40:
+                return 1;
+            case 62:
+                return 4;
+            case 183:
+                return 2;
+            default:
+                return unknownAbiCode;
+        }
+    }
+
     public static int readElfMachine(String path) {
         int elfMachine = 0;
         RandomAccessFile randomAccessFile = null;
@@ -166,4 +202,24 @@
         }
         return elfMachine;
     }
+
+    // readElfMachine does not check the magic, so a file of unknown content is tested here first.
+    private static boolean isElfFile(String path) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(path, "r");
+            // readInt is big-endian, so this is the byte 0x7F followed by "ELF"
+            return randomAccessFile.readInt() == 0x7F454C46;
+        } catch (Exception e) {
+            LogUtil.logError(logTag, "isElfFile error: " + e);
+            return false;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
